Callers of the share-link jump helpers cannot tell what actually happened. A link that opens the main page, a link that only shows the expired-share toast and a link that only asks the user to upgrade all come back as true. A page that wants to close itself only after a real navigation therefore has nothing to go on.

Let callers find out which of these outcomes occurred, both when jumping by URL and when jumping by type. The existing boolean methods must keep their signatures, results and toasts, so that current callers are unaffected.

Both entry points squeeze several outcomes into one Boolean. jumpToActivityByType returns true after calling AppRouterUtils.jumpToMainActivity() for "27", and it also returns true after showing the upgrade toast for any other non-empty type except "0". jumpToActivityByUrl goes further: when jumpToActivityByType returns false it shows the expired-share toast, and then it returns true regardless. Its Boolean therefore means that the link was consumed, not that the user was taken somewhere.

That meaning is useful and I want to keep it, because a caller probably uses it to decide whether to treat the URL as an ordinary page. What is missing is a second, finer answer. A caller that wants to finish its own activity after a successful jump would also close itself when the user has merely seen a toast, and nothing in the return value lets it avoid that.

The outcomes are few and mutually exclusive, so an enum fits. I need four values: NOT_HANDLED for a URL that is not a usable share link, NO_TARGET for an empty type or "0", NEED_UPGRADE for a type this version does not know, and JUMPED for the main-page case. I nest the enum, JumpResult, in JumpToActivityUtils, since it describes nothing but the results of these helpers.

I considered changing what the Booleans mean, for example returning true only after navigation. That would break anyone who relies on the consumed meaning: an expired share link would suddenly look unhandled. I also considered a callback parameter, but the work here runs straight through and ends in a return, so a return value is simpler and easier to use from Java. So I move each body into a ForResult variant that returns a JumpResult, and the old method becomes a one-line comparison on top of it. The decision logic then exists only once, and the two forms cannot drift apart.

The two comparisons have to differ, because the present Booleans differ. By URL, only NOT_HANDLED maps to false, so NO_TARGET still gives true after the expired-share toast. By type, only NO_TARGET maps to false, and NOT_HANDLED never comes out of that path. The URL variant has to call the type variant directly, because it needs the full result both to decide on the toast and to pass it on.

Two inputs show the effect. Calling jumpToActivityByType with "5" today shows the upgrade toast and returns true, which is exactly what "27" returns. Afterwards it still returns true with the same toast, while jumpToActivityByTypeForResult gives NEED_UPGRADE for "5" and JUMPED for "27". For a share URL whose type decrypts to "0", jumpToActivityByUrl today shows the expired-share toast and returns true. It will keep doing both, and jumpToActivityByUrlForResult will report NO_TARGET.

Exceptions need some care. The URL path swallows any Exception and falls through to false, and that includes one thrown by the router or by a toast, since those calls also sit inside the try. With the body moved as it is, the same fall-through yields NOT_HANDLED, which the wrapper turns back into false. The type path has no catch of its own, so an exception there still reaches the caller. JUMPED only says that jumpToMainActivity() was called and returned normally; it does not prove that the page appeared. Several comments speak of true and false inside the moved bodies, so they have to name the enum values instead, and the file header should mention both forms.

A test should pin down the type mapping for null, "", "0", "27" and "5" in both forms, checking that the Boolean is false for the first three and true for the other two. For URLs it should cover a link without share_mold set to "shop", which gives NOT_HANDLED and false, and links whose type decrypts to "0", "5" and "27", which all give true but three different results. It should also check that the expired-share toast appears only for NO_TARGET, and that a failing decryption still ends in false.

@@ -3,7 +3,8 @@
  * parameters, and when share_mold is "shop" and a shop_type key is present, it URL-decodes each
  * non-empty shop_* value as UTF-8 and passes it through AESCipher.aesDecryptString.
  * jumpToActivityByType then picks a destination from the decrypted type. The returned boolean
- * tells the caller whether this code consumed the link.
+ * tells the caller whether this code consumed the link; the ForResult variants return a
+ * JumpResult that also tells a real navigation from a mere toast.
  */
 package com.galdeza.module.common.utils
 
@@ -19,12 +20,29 @@
 object JumpToActivityUtils {
 
     /**
+     * 跳转结果
+     */
+    enum class JumpResult {
+        NOT_HANDLED,  //不是有效的分享链接
+        NO_TARGET,    //类型为空或"0"，不跳转
+        NEED_UPGRADE, //未知类型，已提示升级版本
+        JUMPED        //已跳转
+    }
+
+    /**
      * 分享url跳转
      */
     @JvmStatic
-    fun jumpToActivityByUrl(activity: Activity, url: String?): Boolean{
+    fun jumpToActivityByUrl(activity: Activity, url: String?): Boolean =
+        jumpToActivityByUrlForResult(activity, url) != JumpResult.NOT_HANDLED
+
+    /**
+     * 分享url跳转，返回具体的跳转结果
+     */
+    @JvmStatic
+    fun jumpToActivityByUrlForResult(activity: Activity, url: String?): JumpResult{
         // Any exception from parsing, decoding or decrypting is swallowed, so the method falls
-        // through and returns false.
+        // through and returns NOT_HANDLED.
         try{
             val paramsMap = UrlUtils.getUrlParamsMap(url)
             if (paramsMap["share_mold"] == "shop"){ //是分享
@@ -42,18 +60,17 @@
                     // decrypted.
                     val decrypt_shop_to  = if (!TextUtils.isEmpty(shop_to)) AESCipher.aesDecryptString(URLDecoder.decode(shop_to, "utf-8")) else null
                     val decrypt_shop_shop_type  = if (!TextUtils.isEmpty(shop_shop_type)) AESCipher.aesDecryptString(URLDecoder.decode(shop_shop_type, "utf-8")) else null
-                    // False comes back only for an empty type or "0", which is when the
+                    // NO_TARGET comes back only for an empty type or "0", which is when the
                     // expired-share toast is shown.
-                    if (!jumpToActivityByType(activity, decrypt_shop_type, decrypt_shop_to, decrypt_shop_shop_type)){
+                    val result = jumpToActivityByTypeForResult(activity, decrypt_shop_type, decrypt_shop_to, decrypt_shop_shop_type)
+                    if (result == JumpResult.NO_TARGET){
                         ToastManager.showLongToast("很抱歉，分享已失效")
                     }
-                    // True is returned whenever the shop_type key exists, even when only a toast
-                    // was shown.
-                    return true
+                    return result
                 }
             }
         }catch (e: Exception){}
-        return false
+        return JumpResult.NOT_HANDLED
     }
 
     /**
@@ -61,19 +78,26 @@
      * @param type：0=不跳转， 27=主站首页， 其余提示升级版本
      */
     @JvmStatic
-    fun jumpToActivityByType(activity: Activity, type: String?, to: String?, shop_type: String?): Boolean {
+    fun jumpToActivityByType(activity: Activity, type: String?, to: String?, shop_type: String?): Boolean =
+        jumpToActivityByTypeForResult(activity, type, to, shop_type) != JumpResult.NO_TARGET
+
+    /**
+     * 点击item跳转，返回具体的跳转结果
+     */
+    @JvmStatic
+    fun jumpToActivityByTypeForResult(activity: Activity, type: String?, to: String?, shop_type: String?): JumpResult {
         if (TextUtils.isEmpty(type))
-            return false
+            return JumpResult.NO_TARGET
         // Any other non-empty type, for example "5", falls out of this when, shows the upgrade
-        // toast and still returns true.
+        // toast and returns NEED_UPGRADE.
         when(type){
-            "0" -> return false
+            "0" -> return JumpResult.NO_TARGET
             "27" -> {  //主站首页
                 AppRouterUtils.jumpToMainActivity()
-                return true
+                return JumpResult.JUMPED
             }
         }
         ToastManager.showLongToast("版本过老，请升级最新版本")
-        return true
+        return JumpResult.NEED_UPGRADE
     }
 }
